The form that lists business groups for starting a new workflow shows every group fully expanded, and tapping a group heading does nothing. With several groups and many businesses, the user has to scroll past groups they never use to reach the one they need. Tapping a heading should fold its group so only the heading stays, and tapping it again should unfold it. Folded groups should stay folded when the list is refreshed with the refresh button, as long as the group keeps its name. Tapping a business row should still open the flow as before.

Today the worker thread in loadData turns the BusinessGroup array into a flat list of rows. Each non-null group gives one heading bean, with isTitle true, titleName and possibly imgId, followed by one bean per item, with isTitle false and the lwfpbusinessmap. Message 101 carries that list to handleMessage, which clears beansList, copies the rows in, and notifies CreateTransactionAdapter. The adapter shows beansList one to one, so a list position is a direct index into beansList. That is what onItemClick relies on.

In onItemClick a heading row is skipped only because its bean has no lwfpbusinessmap. The comment there says it outright: tapping a heading does nothing. The headings are the obvious handle for folding a group, and right now they go unused. That is the gap I want to close.

The constraint that shapes the design is that beansList must stay the same instance. initUI hands it to the adapter once, and the field comment says it is cleared and refilled in place rather than replaced. So beansList cannot be both the full result and the visible subset. I add a second list, allBeansList, that holds every row from the last load. beansList then becomes a filtered view of it. A new private method, rebuildVisibleList, clears beansList and walks allBeansList in order. It always adds heading rows and skips item rows while the current heading's group is folded. At the end it calls setBeansList and notifyDataSetChanged, the same two calls handleMessage makes now.

Filtering by position in the flat list works because the worker always puts a group's items straight after its heading. When the walk meets a heading it decides, once, whether the items that follow are skipped. The item beans therefore need no new field naming their group, and the row-building code in the worker stays as it is.

Next I have to decide what identifies a folded group. One choice is the group's index in businessGroups, which imgArray already uses. The other is the titleName string. The user expects a folded group to stay folded across a refresh. If the server reorders or drops a group, an index would fold the wrong group. The name follows the group the user actually folded, so I keep a Set of names, collapsedGroupNames. Two groups that share a name would fold and unfold together. That is acceptable, since the user could not tell them apart on screen anyway. A null groupName becomes a null titleName, and HashSet accepts null, so even an unnamed heading can be folded.

rebuildVisibleList also writes an isCollapsed boolean onto each heading bean. The adapter probably does not read it yet, so nothing on screen changes because of it. It gives the row layout a way to show an arrow or similar indicator later without the form changing again. Nothing else reads that key today, so it cannot disturb existing rendering.

onItemClick changes as follows. After reading isTitle, a heading row toggles its titleName in collapsedGroupNames, calls rebuildVisibleList, and returns. Item rows continue to the existing LWFlowView code unchanged, so starting a flow works exactly as before. The comment about headings doing nothing becomes false, so I replace it with one that describes the toggle. The position lookup stays valid because the adapter is notified in the same call that reshapes beansList, so the next tap indexes the new visible rows.

handleMessage at 101 now copies the worker's rows into allBeansList instead of beansList and then calls rebuildVisibleList. That applies any remembered folds and notifies the adapter. The empty check that follows still reads beansList.isEmpty(). A heading is never filtered out, so beansList is empty only when the load produced no rows at all. The "nothing to start" text view therefore appears in exactly the cases it does today.

clearUI empties allBeansList as well as beansList. Otherwise a heading tap that lands between a refresh and message 101 would rebuild the stale previous result into the list while a load is running. Even then, onItemClick already does nothing while beansList is empty, because it checks beansList.size() > 0 first. clearUI still does not notify the adapter, and its comment saying new contents arrive at message 101 stays true.

init creates allBeansList if it is missing, or clears it. It also creates collapsedGroupNames, or clears it, so a fresh init starts with everything unfolded. A refresh does not touch the set, which is what carries the folds across the refresh button. OnDestroy sets both new fields to null, matching how it drops every other field. rebuildVisibleList and the toggle guard against null so that a late message after OnDestroy does not fail inside them.

I need java.util.HashSet and java.util.Set, so the imports grow. The header comment says handleMessage is the one place that fills beansList, which will no longer be true. I rewrite that sentence to describe the two lists, the heading toggle and the remembered folds.

Here is an example. Suppose group A has items a1 and a2, and group B has item b1. Today the list shows five rows: A, a1, a2, B, b1. Tapping A at position 0 reaches onItemClick, finds no lwfpbusinessmap and does nothing. With the new code, the same tap adds "A" to the set. The list becomes A, B, b1, three rows, with A marked isCollapsed true. Tapping B, now at position 1, gives just A and B. Tapping A again gives A, a1, a2, B. If the user then presses refresh and the server returns the same groups, message 101 yields A, a1, a2, B, because "B" is still in the set. If the server returns no groups, beansList ends up empty and the text view shows, the same as now.

Tests should pin down the following. Heading rows are never removed. Item rows of a folded group vanish and reappear in their original order. Tapping a business row still opens LWFlowView with that item's itemname. A fold survives a refresh keyed by name. An empty result still shows the text view rather than an empty list.

@@ -3,9 +3,12 @@
  * "WfGetStartBusinessGroup" call with businessGroup as its argument. init creates the list and the
  * handler, builds the UI and registers listeners; refresh empties the list and loads on a worker
  * thread, which posts message 100 (show progress) and then 101 (deliver rows) to the handler.
- * beansList is shared with CreateTransactionAdapter, and handleMessage is the one place that fills
- * it. isRuning stops a second load from starting until message 101 arrives. Tapping an item opens
- * LWFlowView to start that flow, and the back button closes the form.
+ * beansList is shared with CreateTransactionAdapter and holds only the rows on display; it is
+ * refilled from allBeansList, the full result of the last load, when rows arrive at message 101
+ * and when a heading is tapped. Tapping a heading folds or unfolds the items of that group, and
+ * folded groups are remembered by name across refreshes. isRuning stops a second load from
+ * starting until message 101 arrives. Tapping an item opens LWFlowView to start that flow, and the
+ * back button closes the form.
  */
 package com.quarador.bbt.phone.plugins.createtransaction;
 
@@ -30,7 +33,9 @@
 import com.quarador.bbt.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class main extends LFView implements AdapterView.OnItemClickListener, Handler.Callback, View.OnClickListener
 {
@@ -45,6 +50,16 @@
 	 * rather than replaced.
 	 */
 	private List<EntityBean> beansList = null;
+	/**
+	 * Every row of the last load, headings and items, in the order the worker built them;
+	 * beansList is filled from it with the items of folded groups left out.
+	 */
+	private List<EntityBean> allBeansList = null;
+	/**
+	 * Heading names whose items are hidden. Kept across refreshes so a folded group stays folded,
+	 * and emptied by init.
+	 */
+	private Set<String> collapsedGroupNames = null;
 	
 	private Handler handler = null;
 	/**
@@ -86,6 +101,10 @@
 		// reference.
 		if(beansList == null) { beansList = new ArrayList<EntityBean>(); }
 		else { beansList.clear(); }
+		if(allBeansList == null) { allBeansList = new ArrayList<EntityBean>(); }
+		else { allBeansList.clear(); }
+		if(collapsedGroupNames == null) { collapsedGroupNames = new HashSet<String>(); }
+		else { collapsedGroupNames.clear(); }
 		// The handler is bound to the looper of the thread that calls init, so handleMessage runs
 		// there and may touch views.
 		if(handler == null) { handler = new Handler(this); }
@@ -161,8 +180,37 @@
 	private void clearUI()
 	{
 		// Clears the shared list without notifying the adapter; the new contents reach the list at
-		// message 101.
+		// message 101. The full rows are dropped too, so no heading tap can bring back the old ones.
 		if(beansList != null) { beansList.clear(); }
+		if(allBeansList != null) { allBeansList.clear(); }
+	}
+	
+	/**
+	 * Refills beansList from allBeansList, leaving out the item rows that follow a folded heading,
+	 * and notifies the adapter. Heading rows always stay, so a folded group can be opened again.
+	 */
+	private void rebuildVisibleList()
+	{
+		if(beansList == null || allBeansList == null) { return; }
+		beansList.clear();
+		// Items always come right after their own heading, so the heading decides for them.
+		boolean skipItems = false;
+		for (EntityBean bean : allBeansList)
+		{
+			if(bean == null) { continue; }
+			if(bean.getBoolean("isTitle", false))
+			{
+				skipItems = collapsedGroupNames != null && collapsedGroupNames.contains(bean.get("titleName"));
+				bean.set("isCollapsed", skipItems);
+				beansList.add(bean);
+			}
+			else if(!skipItems) { beansList.add(bean); }
+		}
+		if(adapter != null) 
+		{ 
+			adapter.setBeansList(beansList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void loadData()
@@ -257,7 +305,18 @@
 			if(bean != null)
 			{
 				boolean isTitle = bean.getBoolean("isTitle", false);
-				// Heading rows hold no lwfpbusinessmap, so tapping them does nothing.
+				// Tapping a heading row folds or unfolds the items of its group.
+				if(isTitle)
+				{
+					if(collapsedGroupNames != null)
+					{
+						String titleName = (String)bean.get("titleName");
+						if(collapsedGroupNames.contains(titleName)) { collapsedGroupNames.remove(titleName); }
+						else { collapsedGroupNames.add(titleName); }
+						this.rebuildVisibleList();
+					}
+					return;
+				}
 				lwfpbusinessmap itemBean = (lwfpbusinessmap)bean.get("lwfpbusinessmap");
 				if(itemBean != null)
 				{
@@ -288,18 +347,14 @@
 				break;
 				
 			case 101:
-				// The worker's rows are copied into the shared list on the handler's thread, just
-				// before the adapter is notified.
-				if(beansList != null && msg.obj instanceof List)
-				{
-					beansList.clear();
-					beansList.addAll((List<EntityBean>) msg.obj);
-				}
-				if(adapter != null) 
-				{ 
-					adapter.setBeansList(beansList);
-					adapter.notifyDataSetChanged();
-				}
+				// The worker's rows are kept whole on the handler's thread, and the shared list is
+				// rebuilt from them with folded groups applied before the adapter is notified.
+				if(allBeansList != null && msg.obj instanceof List)
+				{
+					allBeansList.clear();
+					allBeansList.addAll((List<EntityBean>) msg.obj);
+				}
+				this.rebuildVisibleList();
 				// An empty result shows the text view in place of the list.
 				if(beansList.isEmpty())
 				{
@@ -349,6 +404,8 @@
 		createtransaction_textview = null;
 		adapter = null;
 		beansList = null;
+		allBeansList = null;
+		collapsedGroupNames = null;
 		handler = null;
 		isRuning = false;
 		createtransaction_progressBar_layout = null;
